The totals line under the agent list gives the count and amount of the transfers found among the month's payslips, but not what the month's payment file holds. To check a file against the payslips, the user has to read both tables and compare them by eye. When the month already has a file, the dialog should show the file's count and amount next to the totals and flag clearly when they differ.

Today actualiserAgents walks the payslips of currentMois. It keeps those with a RIB and a strictly positive net, sums their nets, and writes only " N virements - total €" into the totaux label. The file of the same month, with its own montant and operations, appears only as a row in the table above. Nothing ties the two together. A file generated before a late payslip change can drift from the current payslips, and the dialog gives no sign of it. Checking the file's content is the whole point of this window, so this gap sits squarely in its job.

I want the file's figures on the same line as the computed ones. I look the file up with FinderPayeDisquette.findDisquetteForMois(ec, currentMois, null), the call imprimer already makes as its fallback. I deliberately do not use the selected row of the file table, because the agent list is built per month. Comparing it with a file from another month would flag a false difference. A separate dialog or a warning popup would interrupt every month change. A label suffix and a red foreground are enough, and they refresh naturally each time actualiserAgents runs, whether from the month combo or from open.

For the comparison, operations is read through Number.intValue and compared with agents.count(). The file's montant is turned into a BigDecimal from its string form and compared with compareTo, not equals, so that a different scale (1500.0 against 1500.00) does not count as a difference. The suffix appears only when the file exists and both its montant and operations are non-null. Otherwise the label keeps exactly today's text. The colour is set on every refresh, red when there is a difference and black otherwise, so a red line does not stick after switching to a consistent month. When currentMois is null, the method still returns early and the label is untouched, as before. The only new import is java.awt.Color. The edit stays inside actualiserAgents, whose public signature does not change. The comment above setText has to be extended to describe the added part.

As an example, take payslips of 1500.00 and 800.00 with RIBs, and a file for the month recording 3 operations and 2450.00. Today the label shows " 2 virements - " followed by 2300.00 formatted with FORMAT_DECIMAL and " €". With the change, the same text is followed by "   /   Disquette : 3 opér. - " and 2450.00 formatted, then " € (écart)", and the label is red. If the file instead recorded 2 operations and 2300.0, the suffix shows the file's figures without "(écart)" and the label stays black.

A test should pin down four cases. A month with no file keeps the old text in black. A matching file is shown without the marker even when the amounts differ only in scale. A difference in count alone, or in amount alone, is enough to turn the line red. Each refresh costs one extra finder call, which is the same lookup imprimer already does.

@@ -17,6 +17,7 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -264,8 +265,22 @@
 		eodAgents.setObjectArray(agents);
 		myEOTableAgents.updateData();
 		// Shows the count and the total formatted with the shared decimal format, followed by the
-		// euro sign.
-		totaux.setText(" " + agents.count() + " virements - " + CocktailConstantes.FORMAT_DECIMAL.format(total) + " €");
+		// euro sign. When the month already has a file, its own count and amount follow, and the
+		// line turns red if they differ from the payslips found.
+		String texte = " " + agents.count() + " virements - " + CocktailConstantes.FORMAT_DECIMAL.format(total) + " €";
+		boolean ecart = false;
+		EOPayeDisquette disquette = FinderPayeDisquette.findDisquetteForMois(ec, currentMois, null);
+		if (disquette != null && disquette.montant() != null && disquette.operations() != null) {
+			int operations = ((Number)disquette.operations()).intValue();
+			// Compared by value, so 1500.0 and 1500.00 count as equal.
+			BigDecimal montant = new BigDecimal(disquette.montant().toString());
+			ecart = operations != agents.count() || montant.compareTo(total) != 0;
+			texte += "   /   Disquette : " + operations + " opér. - " + CocktailConstantes.FORMAT_DECIMAL.format(montant) + " €";
+			if (ecart)
+				texte += " (écart)";
+		}
+		totaux.setText(texte);
+		totaux.setForeground(ecart ? Color.RED : Color.BLACK);
 		CRICursor.setWaitCursor(window, false);
 	}
 
